The call screen opens the call session's module only if a session already exists when the Flutter UI is first displayed. If there is none at that moment, the chance is used up and the driver stays on the initial screen, even when a session is there on a later resume. A different call that reaches the running screen through a new intent is not opened either. The screen should open the session's module as soon as it resumes with one, and follow a new intent to a different call. Setup must still run once, and a call already opened must not be opened again.

Today `onFlutterUiDisplayed` does two jobs behind one flag. While `sessionNavigated` is false it registers the main channel, runs `initializer.value.init()`, reads `callInteractor.session`, and invokes `navigateChannel` if that session is not null. Then it sets `sessionNavigated` to true, and this assignment sits outside the `session != null` check. The flag therefore records that the first display has happened, not that a session was navigated to, despite its name.

That is the cause of the gap. Take a first display where `callInteractor.session` is null: the channel is registered and initialized, no `navigateChannel` call is made, and the flag still becomes true. If the driver leaves and comes back once a session exists, `onPostResume` only calls its superclass, and a second `onFlutterUiDisplayed` skips the whole block. The module is never opened for the life of that activity instance. With the new lines the first display leaves the navigation pending, and the next resume finds the session and sends its module and parameters.

A second call has the same problem. Suppose session A is navigated to on first display and a new intent then arrives for session B. The flag is already true, so B is ignored. Under the new lines the intent makes a navigation pending again, and the resume that follows sees that B differs from A and invokes `navigateChannel` for it.

I split the state along the two jobs. `channelReady` covers `register` and `init`, which must run once per activity instance. `navigationPending` says whether a navigation is still due; it starts true and becomes false only after `invokeMethod` has returned. The smallest fix would be to move the existing assignment inside the null check, but a repeated display without a session would then register and initialize the channel again, which the current comment explicitly rules out.

The navigation itself moves into a private `navigateToSession`, called from `onFlutterUiDisplayed` and `onPostResume`. The `channelReady` check matters because the first resume normally comes before the first frame. Without it, `onPostResume` would touch `mainProcessor` and send a method call before the channel is registered and initialized. With it, that first resume does nothing, and the display callback sets up the channel and then navigates, in the same order as today.

I considered comparing sessions on every resume and dropping the pending flag. That would rely on `callInteractor.session` returning an equal object for as long as a call lasts, which I still have to check. If it built a fresh object on each read, every return to the screen would navigate again. With the flag, an ordinary resume after a successful navigation returns before it even reads the session, so the comparison only matters after a new intent.

The comparison is still needed there, because a new intent may simply bring the driver back to the call in progress, for example from a notification. `navigatedSession` holds the last session that was opened, and an equal one is skipped, so the module is not opened twice. In that case I leave `navigationPending` true on purpose: if the intent arrives slightly before the interactor has switched to the new call, the following resume can still pick it up. If the sessions turn out to have no useful equality, the worst result is one repeated navigation per intent.

`onNewIntent` only calls the superclass and sets the flag. Android guarantees that `onResume` follows a new intent, and `onPostResume` comes after that, so navigating from `onNewIntent` as well would add a second path for no gain. Whether a second launch reaches the existing instance at all depends on the launch mode and intent flags, which need checking. The call delegate hands out `FreeCallActivity::class.java`, and that stays valid. If a launch creates a new instance instead, it starts with its own fresh state and navigates on its first display.

In `onPostResume` the catch block already logs the superclass failure and calls `finish()`. I add a `return` there so that a closing activity does not start a navigation. The new call sits after the try block rather than inside it, because the existing comment limits that handling to exceptions from the superclass resume. A failure in the navigation itself should not be turned silently into a closed screen. The method name `navigateChannel` and the `action` and `arguments` keys stay as they are, since the Flutter side depends on them.

A test should pin down the sequences, with the interactor and channel faked. A session present at first display gives one `navigateChannel` call, and further resumes or displays add none. No session at first display followed by a resume with one gives exactly one call, with `register` and `init` each run once. A new intent with an equal session adds no call, while one with a different session adds a single call carrying the new module and parameters. A resume before the first display must send nothing.

@@ -3,11 +3,12 @@
  * attached in onCreate and detached in onDestroy. The main channel is injected lazily with the
  * current flutterEngine as its parameter, and the initializer and processor are derived from it,
  * so they must first be accessed once the engine exists. On the first displayed frame the channel
- * is registered and initialized, and, if a call session exists, navigation to the session's module
- * is invoked with its parameters.
+ * is registered and initialized, and navigation to the call session's module is invoked with its
+ * parameters. If there is no session yet, or a new intent arrives, this is tried on later resumes.
  */
 package xyz.be.driver.ui.freecall
 
+import android.content.Intent
 import android.os.Bundle
 
 import io.flutter.embedding.android.FlutterActivity
@@ -25,10 +26,17 @@
 class FreeCallActivity : FlutterActivity() {
 
     /**
-     * Set after the first display so that registration, init and navigation run once per activity
-     * instance even if the UI is displayed again.
+     * Set after the first display so that registration and init run once per activity instance even
+     * if the UI is displayed again. No navigation is invoked before it is set.
      */
-    private var sessionNavigated: Boolean = false
+    private var channelReady: Boolean = false
+
+    /** True while a navigation is still due: from the start, and again after a new intent. */
+    private var navigationPending: Boolean = true
+
+    /** The session last navigated to, so that a new intent for the same call does not reopen it. */
+    private var navigatedSession: Any? = null
+
     private val mainChannel: Lazy<FlutterFactoryEvent> =
         inject<FlutterFactoryEvent>(mode = LazyThreadSafetyMode.NONE) { parametersOf(flutterEngine) }
     private val initializer: Lazy<FlutterInitializer> =
@@ -48,6 +56,12 @@
         callInteractor.attach(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent may stand for another call. A resume always follows and does the navigation.
+        navigationPending = true
+    }
+
     override fun onDestroy() {
         callInteractor.detach()
         // Reading value here creates the channel if the UI was never displayed, so these release
@@ -63,22 +77,32 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        if (!sessionNavigated) {
+        if (!channelReady) {
             mainChannel.value.register(this)
             initializer.value.init()
-            val session = callInteractor.session
-            if (session != null) {
-                val action = session.module
-                val args = session.createParams()
-                mainProcessor.value.invokeMethod(
-                    "navigateChannel", hashMapOf(
-                        "action" to action,
-                        "arguments" to args
-                    )
-                )
-            }
-            sessionNavigated = true
+            channelReady = true
         }
+        navigateToSession()
+    }
+
+    /**
+     * Invokes navigation to the current session's module if one is due. Without a session, or with
+     * the one already navigated to, the navigation stays pending for a later resume.
+     */
+    private fun navigateToSession() {
+        if (!channelReady || !navigationPending) return
+        val session = callInteractor.session
+        if (session == null || session == navigatedSession) return
+        val action = session.module
+        val args = session.createParams()
+        mainProcessor.value.invokeMethod(
+            "navigateChannel", hashMapOf(
+                "action" to action,
+                "arguments" to args
+            )
+        )
+        navigatedSession = session
+        navigationPending = false
     }
 
     override fun onPostResume() {
@@ -89,7 +113,9 @@
         } catch (e: Exception) {
             Log.w("FreeCallActivity", e.toString())
             finish()
+            return
         }
+        navigateToSession()
     }
 
     companion object
